The final password recovery screen can only show fixed wording. When recovery fails, or when the information page opens, the user always gets the same standard sentence for that mode, even if the screen opening it knows something more specific, such as why this account cannot be recovered.

Let whoever opens the screen optionally supply its own description for the failure and information modes. When none is given, or the text is blank, the standard sentence must still appear. The success screen shows no description and should ignore any supplied text. Existing ways of opening the screen must keep working unchanged.

The description on this screen depends on the mode and nothing else. In the failure branch initView sets R.string.login_forget_can_not_found_pwd, and in the information branch it sets R.string.login_forget_pwd_info. Both are constants chosen inside the activity, so two failures with quite different causes look identical to the user.

The cause is in how the screen is opened. createIntent takes a context and an EnterType, and the only extra it writes is TYPE. On the receiving side initData reads only that extra back. A caller that knows the reason has nowhere to put it, and even if it attached a string to the returned intent by hand, nothing here would pick it up. The gap has to be closed at both ends: a way to send the text, and a place that uses it.

One alternative is more EnterType values, one per reason. I don't like that, because the mode already decides the icon and the way the user leaves, and a new value would need handling wherever the mode is compared. It would also still limit callers to sentences this activity knows in advance. The reason is only wording, so it belongs beside the mode as a separate optional extra, and EnterType stays at three values.

The sending side becomes a createIntent with a third parameter, desc. The two-argument form stays and passes null. That matters because the program opens this screen from several places with exactly two arguments: LocalLoginPasswordInitializationActivity for success, LoginForgetPasswordAccountActivity for failure and SuperWxAuthActivity for information. They need no change, and since a null desc writes no second extra, the intents they get carry the same content as today.

I type the parameter as CharSequence and not String, since TextView.setText accepts it directly and a caller may want light styling in the sentence. Intent has a matching putExtra and getCharSequenceExtra pair, so no conversion is needed. There is only one three-argument form, so passing a literal null is not ambiguous to the compiler either.

Blank input needs a decision. An empty string, or one of only spaces, would leave the user with an icon and no explanation, which is worse than the standard sentence. I check this once, in createIntent, with a null test followed by TextUtils.getTrimmedLength. The null test must come first because that method does not accept null. Text that passes the check is sent as given, without trimming, so the caller's formatting survives. Success is excluded in the same condition: that mode has no description to fill, and sending an extra that never appears would only mislead. The comment on the new form says so.

On the receiving side, initData reads the text into mDesc right beside mEnterType, so it is available whenever the mode is. A missing extra comes back as null, and null then has one meaning: use the standard text. Both branches of initView go through a small setDescText helper, which takes the standard resource id and falls back to it when mDesc is null. I keep the resource ids in the branches, so each mode still states its own default next to its icon. The fallback calls the same setText with the same id as now, so the standard wording comes out the same way.

Take a failure opened with the text "This account is managed by your administrator". Today that sentence cannot be handed over, and the user reads whatever login_forget_can_not_found_pwd holds. With the new form the text goes into the intent, mDesc holds it, and the failure branch shows it above the same failure icon setting. Take next an information screen opened with "   ". Its trimmed length is 0, so no text is sent, mDesc is null, and the user sees login_forget_pwd_info as before.

A test should pin down the fallback as much as the new path. For the intents, I would check that the two-argument form yields no description extra in any mode, that null, empty and space-only text yield none, and that success with real text yields none while still carrying its mode. For the screen, I would check that failure and information each show the supplied text, and each show their own standard sentence without one. Checking both modes separately guards against the two resource ids being swapped.

One thing still has to be checked by eye: a supplied sentence may be longer than the standard ones, and I expect the description view wraps, but that depends on the layout. I leave the length unlimited here, because cutting a reason short without telling anyone would defeat its purpose. Choosing which callers pass a specific reason is separate work; what this activity owes them is a supported way to do it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Intent extra key holding the caller's own description. Absent when the standard text of the
+     * mode is to be shown.
+     */
+    private static final String DESC = "desc";
+
     @BindView(R.id.topbar) TopBarView mTopbar;
     @BindView(R.id.icon) ImageView mIconIv;
     @BindView(R.id.title) TextView mTitleTv;
@@ -43,6 +50,11 @@
      */
     private EnterType mEnterType = EnterType.TYPE_SUCCESS;
 
+    /**
+     * Description supplied by the caller, or null to use the standard text of the mode.
+     */
+    private CharSequence mDesc;
+
     enum EnterType
     {
         TYPE_SUCCESS,//密码找回成功
@@ -63,6 +75,22 @@
         super.initData(context, attrs);
 
         mEnterType = (EnterType) getIntent().getSerializableExtra(TYPE);
+        mDesc = getIntent().getCharSequenceExtra(DESC);
+    }
+
+    /**
+     * Shows the caller's description if there is one, otherwise the given standard text.
+     */
+    private void setDescText(int defaultResId)
+    {
+        if (mDesc == null)
+        {
+            mDescTv.setText(defaultResId);
+        }
+        else
+        {
+            mDescTv.setText(mDesc);
+        }
     }
 
     @Override
@@ -91,12 +119,12 @@
         }
         else if (mEnterType == EnterType.TYPE_FAIL)
         {
-            mDescTv.setText(R.string.login_forget_can_not_found_pwd);
+            setDescText(R.string.login_forget_can_not_found_pwd);
             mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.login_forget_found_fail);
         }
         else if (mEnterType == EnterType.TYPE_INFO)
         {
-            mDescTv.setText(R.string.login_forget_pwd_info);
+            setDescText(R.string.login_forget_pwd_info);
             mIconIv.setImageResource(com.veltevio.wxwork.R.drawable.login_forget_found_fail);
         }
 
@@ -156,8 +184,23 @@
 
     public static Intent createIntent(final Context context, final EnterType enterType)
     {
+        return createIntent(context, enterType, null);
+    }
+
+    /**
+     * Opens the screen with a description chosen by the caller.
+     *
+     * @param desc text for the failure or information mode; null or blank keeps the standard text.
+     *             Success shows no description, so the text is ignored there.
+     */
+    public static Intent createIntent(final Context context, final EnterType enterType, final CharSequence desc)
+    {
         final Intent intent = new Intent(context, LoginForgetPasswordFinishActivity.class);
         intent.putExtra(TYPE, enterType);
+        if (enterType != EnterType.TYPE_SUCCESS && desc != null && TextUtils.getTrimmedLength(desc) > 0)
+        {
+            intent.putExtra(DESC, desc);
+        }
         // Only success adds FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing
         // instance of this screen in the task.
         if (enterType == EnterType.TYPE_SUCCESS)
